The brewing handler hard-codes each potato-drink conversion as its own copy of the same steps: check the ingredient in slot 3, turn every matching bottle in slots 0 to 2 into another drink type, use up the ingredient, and cancel the normal brew. The two copies differ only in their drink types and in what happens to the ingredient. Any new conversion means pasting the whole sequence again, and the copies can drift apart. I want the conversions described in one place, in a fixed order, so a new one takes a single entry. Existing brews must behave exactly as they do today.

Today prePotionBrew holds two long if blocks. The first fires when slot 3 holds Items.field_151033_d. It walks slots 0 to 2, replaces every WATER potato drink with a fresh PURE_WATER drink of count 1, and records in a flag whether anything changed. If the flag is set, it calls the damage method on the ingredient with the handler's random, empties slot 3 when that call returns true, and cancels the event. The second block fires when slot 3 holds a YEAST potato drink. It repeats the same scan for POTATO drinks, turning them into ETHANOL. If anything changed, it puts a default-metadata potato drink into slot 3 and cancels.

Apart from four values, the two blocks are line for line the same. Those values are the ingredient test, the input drink type, the output drink type, and the way the ingredient is left afterwards. The bottle test is also written out in full three times across the class. It appears once in isEthanol and twice in the brewing blocks, each time as an item comparison against ItemsPPC.POTATO_DRINK plus a metadata comparison against a DrinkType. This duplication is why adding a conversion is awkward. Every new brew would be a third copy of the loop, the flag, the ingredient handling and the cancel, with nothing to keep the copies consistent.

I will describe each conversion as data and run them through one shared routine. The ingredient test is the only part that is really code, so each conversion gets a small abstract matchesIngredient method. The input type, output type and ingredient treatment are plain final fields. The treatment takes one of two values: damage the ingredient, or replace it with a default potato drink. Those are the two behaviours the present blocks have. An enum with a switch keeps them side by side and in the same wording the current comments use.

I could have given each conversion a full "apply" method and let it do anything, but that brings back the per-conversion duplication I am trying to remove. The scan over slots 0 to 2, the flag, and the cancel are shared by everything. They belong in one routine, and only the varying parts belong in the conversion. I also considered storing the ingredient as an Item plus an optional DrinkType. That handles both current ingredients, but it needs a nullable metadata field and a special case. An abstract matcher is simpler and also covers future ingredients that need other checks.

Load order is an important detail. The list of conversions is a static list filled in a static initialiser. That initialiser runs when the class is loaded, and the class is loaded when ModPPC registers a new EventsPPC on the event bus. At that point ItemsPPC.POTATO_DRINK is probably not guaranteed to be set. So no conversion may read it when it is built. The entries hold only DrinkType constants and the IngredientUse value, and the anonymous matchers read Items.field_151033_d or ItemsPPC.POTATO_DRINK only when a brew is checked. Output stacks are likewise built inside the shared routine at brew time, as new ItemStack(ItemsPPC.POTATO_DRINK, 1, to.getMetadata()), exactly as the current code builds them.

The single bottle test becomes a static isDrink(itemstack, type) helper. It is static so the anonymous matchers in the static initialiser can call it. isEthanol keeps its name and its meaning and now simply passes ETHANOL to it. onLivingHurt still calls isEthanol the same way, so the explosion logic is unchanged. The comparison inside isDrink is the same item check and metadata check as before.

Order and stopping need care to keep behaviour identical. The current code checks the first block and then the second, and re-reads slot 3 for the second check. The new prePotionBrew tries conversions in list order, starting with the field_151033_d one and then the YEAST one. It returns after the first conversion that changes a bottle, cancelling the event at that point. Stopping early gives the same result today. After the first block applies, slot 3 holds either the damaged field_151033_d stack or the empty stack, and neither is a YEAST drink, so the second block could never have applied anyway. The second block is last, so nothing ran after it.

Stopping early also gains something for later. A conversion that leaves a new item in slot 3 cannot accidentally trigger a second conversion in the same brew. If no conversion changes anything, the loop ends without cancelling, just as both blocks today fall through with their flags false.

The per-conversion routine checks the ingredient first and returns false without touching any slot when it does not match. If it matches, it scans the bottles and sets the flag. It handles the ingredient only when the flag is set, and then returns the flag. The old "if(!flag) flag = true" becomes a plain assignment, which has the same effect. Ingredient handling has its own small method. In the DAMAGE case it makes the same damage call with the same arguments and empties slot 3 on true. In the REPLACE_WITH_DRINK case it sets slot 3 to new ItemStack(ItemsPPC.POTATO_DRINK). The random field's javadoc names prePotionBrew as the place the damage call happens, but the call now lives in the helper, so that comment needs rewording to stay accurate.

Here is an example. Take slot 3 holding Items.field_151033_d with bottles WATER, POTATO, WATER. Under the present lines, slots 0 and 2 become PURE_WATER and slot 1 stays POTATO. The ingredient takes one damage and the event is cancelled. Under the new lines, the first conversion matches, converts slots 0 and 2, leaves slot 1 alone, damages the ingredient through the DAMAGE case, and the loop cancels and returns. The result is identical.

A second example is slot 3 holding a YEAST drink with bottles POTATO, empty, POTATO. Both versions turn slots 0 and 2 into ETHANOL, put a default potato drink into slot 3, and cancel. With YEAST and bottles WATER, WATER, WATER, neither version matches a bottle. Nothing changes and the normal brew proceeds uncancelled.

There are a few edge cases. An empty bottle slot or an empty ingredient slot reports the air item from func_77973_b, as the current checks already rely on, so isDrink and the matchers return false without special handling. A conversion whose input and output types were equal would still count as a change and use up the ingredient. No such entry exists, and that matches what a copied block would do. The nested enum and abstract class are private and live at the end of the class, so nothing outside the class can see them. The public surface stays the same: the five @SubscribeEvent methods keep their names and signatures, and the constructor used by ModPPC is unchanged.

A test should fake a PotionBrewEvent.Pre with four slots and pin down each conversion. It should check which bottle slots change and to what metadata, what slot 3 holds afterwards, and whether the event is cancelled. It should also cover the damage call returning true, where slot 3 must become the empty stack, and returning false, where slot 3 keeps the damaged stack. Finally, a non-matching ingredient must leave every slot untouched and the event uncancelled.

@@ -9,6 +9,8 @@
  */
 package mod.superdextor.ppc.logic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mod.superdextor.ppc.blocks.BlockPotatoPortal;
@@ -37,9 +39,35 @@
 public class EventsPPC {
 
 	/**
-	 * Only passed to the ingredient damage call in prePotionBrew.
+	 * Only passed to the ingredient damage call made while brewing.
 	 */
 	private final Random random = new Random();
+	
+	/**
+	 * Drink conversions tried by prePotionBrew, in this order; the first one that changes at
+	 * least one bottle ends the brew. Entries hold no item references, so nothing here is read
+	 * before a brew actually happens.
+	 */
+	private static final List<DrinkConversion> CONVERSIONS = new ArrayList<DrinkConversion>();
+	
+	static {
+		// With Items.field_151033_d as ingredient, each WATER drink becomes a single PURE_WATER
+		// drink and the ingredient takes one damage.
+		CONVERSIONS.add(new DrinkConversion(ItemPotatoDrink.DrinkType.WATER, ItemPotatoDrink.DrinkType.PURE_WATER, IngredientUse.DAMAGE) {
+			@Override
+			boolean matchesIngredient(ItemStack ingredient) {
+				return ingredient.func_77973_b() == Items.field_151033_d;
+			}
+		});
+		// A YEAST drink as ingredient turns every POTATO drink into ETHANOL and is itself
+		// replaced by a potato drink with default metadata.
+		CONVERSIONS.add(new DrinkConversion(ItemPotatoDrink.DrinkType.POTATO, ItemPotatoDrink.DrinkType.ETHANOL, IngredientUse.REPLACE_WITH_DRINK) {
+			@Override
+			boolean matchesIngredient(ItemStack ingredient) {
+				return isDrink(ingredient, ItemPotatoDrink.DrinkType.YEAST);
+			}
+		});
+	}
 	
   // HUD RENDERING
 
@@ -92,7 +120,15 @@
 	 * type.
 	 */
 	private boolean isEthanol(ItemStack itemstack) {
-		return itemstack.func_77973_b() == ItemsPPC.POTATO_DRINK && itemstack.func_77960_j() == ItemPotatoDrink.DrinkType.ETHANOL.getMetadata();
+		return isDrink(itemstack, ItemPotatoDrink.DrinkType.ETHANOL);
+	}
+	
+	/**
+	 * True when the stack's item is the potato drink and its metadata matches the given drink
+	 * type.
+	 */
+	private static boolean isDrink(ItemStack itemstack, ItemPotatoDrink.DrinkType type) {
+		return itemstack.func_77973_b() == ItemsPPC.POTATO_DRINK && itemstack.func_77960_j() == type.getMetadata();
 	}
 	
 	private void doExplosion(Entity entity) {
@@ -178,48 +214,85 @@
 	
 	@SubscribeEvent
 	public void prePotionBrew(PotionBrewEvent.Pre event) {
-		// Slot 3 is read as the ingredient and slots 0 to 2 as the bottles; with this ingredient,
-		// each WATER drink becomes a single PURE_WATER drink.
-		if (event.getItem(3).func_77973_b() == Items.field_151033_d) {
-			boolean flag = false;
-			for (int i = 0; i < 3; i++) {
-				if (event.getItem(i).func_77973_b() == ItemsPPC.POTATO_DRINK && event.getItem(i).func_77960_j() == ItemPotatoDrink.DrinkType.WATER.getMetadata()) {
-					event.setItem(i, new ItemStack(ItemsPPC.POTATO_DRINK, 1, ItemPotatoDrink.DrinkType.PURE_WATER.getMetadata()));
-					if(!flag)
-						flag = true;
-				}
-			}
-			
-			if(flag) {
-				// The ingredient takes one damage only when at least one bottle changed, and its
-				// slot is emptied if the damage call returns true; cancelling stops the normal
-				// brew.
-				if (event.getItem(3).func_96631_a(1, random, null)) {
-					event.setItem(3, ItemStack.field_190927_a);
-				}
-				
+		// Slot 3 is read as the ingredient and slots 0 to 2 as the bottles. Conversions are tried
+		// in order and only the first one that changes a bottle is applied.
+		for (DrinkConversion conversion : CONVERSIONS) {
+			if (applyConversion(event, conversion)) {
+				// Cancelling stops the normal brew.
 				event.setCanceled(true);
-			}
-		}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * When the ingredient matches, turns every bottle holding the conversion's input drink into a
+	 * single output drink and then uses up the ingredient. Returns true if at least one bottle
+	 * changed; no slot is touched otherwise.
+	 */
+	private boolean applyConversion(PotionBrewEvent.Pre event, DrinkConversion conversion) {
+		if (!conversion.matchesIngredient(event.getItem(3))) {
+			return false;
+		}
+		boolean flag = false;
+		for (int i = 0; i < 3; i++) {
+			if (isDrink(event.getItem(i), conversion.from)) {
+				event.setItem(i, new ItemStack(ItemsPPC.POTATO_DRINK, 1, conversion.to.getMetadata()));
+				flag = true;
+			}
+		}
+		if (flag) {
+			useIngredient(event, conversion.use);
+		}
+		return flag;
+	}
+	
+	/**
+	 * Leaves the ingredient slot as the given use requires, once a conversion changed a bottle.
+	 */
+	private void useIngredient(PotionBrewEvent.Pre event, IngredientUse use) {
+		switch (use) {
+		case DAMAGE:
+			// The ingredient takes one damage and its slot is emptied if the damage call
+			// returns true.
+			if (event.getItem(3).func_96631_a(1, random, null)) {
+				event.setItem(3, ItemStack.field_190927_a);
+			}
+			break;
+		case REPLACE_WITH_DRINK:
+			// The ingredient is replaced by a potato drink with default metadata rather than
+			// being consumed.
+			event.setItem(3, new ItemStack(ItemsPPC.POTATO_DRINK));
+			break;
+		}
+	}
+	
+	/**
+	 * What happens to the ingredient once a conversion has changed at least one bottle.
+	 */
+	private enum IngredientUse {
+		DAMAGE,
+		REPLACE_WITH_DRINK
+	}
+	
+	/**
+	 * One brewing conversion: with a matching ingredient, every bottle holding the from drink
+	 * becomes a single to drink, and the ingredient is then handled as use says.
+	 */
+	private static abstract class DrinkConversion {
+		final ItemPotatoDrink.DrinkType from;
+		final ItemPotatoDrink.DrinkType to;
+		final IngredientUse use;
 		
-		// A YEAST drink as ingredient turns every POTATO drink in the bottle slots into ETHANOL.
-		if(event.getItem(3).func_77973_b() == ItemsPPC.POTATO_DRINK && event.getItem(3).func_77960_j() == ItemPotatoDrink.DrinkType.YEAST.getMetadata()) {
-			boolean flag = false;
-			for (int i = 0; i < 3; i++) {
-				if (event.getItem(i).func_77973_b() == ItemsPPC.POTATO_DRINK && event.getItem(i).func_77960_j() == ItemPotatoDrink.DrinkType.POTATO.getMetadata()) {
-					event.setItem(i, new ItemStack(ItemsPPC.POTATO_DRINK, 1, ItemPotatoDrink.DrinkType.ETHANOL.getMetadata()));
-					if(!flag)
-						flag = true;
-				}
-			}
-			
-			if(flag) {
-				// The yeast is replaced by a potato drink with default metadata rather than being
-				// consumed, then the normal brew is cancelled.
-				event.setItem(3, new ItemStack(ItemsPPC.POTATO_DRINK));
-				
-				event.setCanceled(true);
-			}
-		}
+		DrinkConversion(ItemPotatoDrink.DrinkType from, ItemPotatoDrink.DrinkType to, IngredientUse use) {
+			this.from = from;
+			this.to = to;
+			this.use = use;
+		}
+		
+		/**
+		 * Checked against slot 3 at brew time, never when the conversion is built.
+		 */
+		abstract boolean matchesIngredient(ItemStack ingredient);
 	}
 }
